The callback picks its action from a bare number: 0 closes the request details screen, 1 yields the value the activity uses for its root view, and anything else opens the refusal-reason screen. Nothing in the class names these actions, so every construction site has to know the numbers. There is also a trap: calling `runAction` on the root-view instance launches the refusal-reason screen, because 1 falls into the default branch. The actions should have readable names and convenient ways to build each one. Asking the root-view instance to run its action should do nothing.

Today the class is one lambda that stands for three actions, and `variant` chooses among them. `invoke` switches on the literals 0 and 1 and sends everything else to the default branch. `runAction` switches on 0 and otherwise falls into `default`. That default branch reads the presenter as a `RequestDetailsViewModel`, takes its `selectedRequest`, and goes on toward launching the refusal-reason screen. The numbers carry all of this meaning, and only the file header explains them.

I know of three call sites. One dispatcher builds the class with 2, a switch lambda builds it with 0, and the activity builds it with 1 for its lazily created `rootView$delegate`. Each of them writes a magic number that only makes sense if the reader already knows this switch. Nothing in the class gives those numbers a name, and there is no way to build a particular action without spelling out its number.

The sharper problem sits in `runAction`. It is public, and its own comment admits that only `invoke` keeps variant 1 away from it. If anything calls `runAction` directly on the root-view instance, the switch sees 1, misses `case 0`, and takes `default`. So a request that was only meant to produce a view ends up reading the selected request. If that request has a demand id, it opens the refusal-reason screen. Take the instance the activity builds with 1, and suppose the view model has a selected request whose `demandId` is 42. Today `runAction()` on it starts the refusal-reason activity. After the change, the same call falls into a dedicated `case VARIANT_ROOT_VIEW` that does nothing. `invoke()` on that same instance still returns `B4_2.v(this.activity)`, exactly as now.

I want to name the three actions in the class itself. I'll add `VARIANT_CLOSE` = 0, `VARIANT_ROOT_VIEW` = 1 and `VARIANT_REFUSAL_REASON` = 2 as public static final ints. Then I'll add three static factories, `closeAction`, `rootViewAction` and `refusalReasonAction`, each of which passes the matching constant to the existing constructor. Both switches will use the constants as case labels. Because the values are compile-time constants, the labels stay valid in a Java switch on an int.

The obvious alternative is an enum for the variant. I am not taking it. The constructor takes an int, and two of the callers are Kotlin files that pass literals. An enum would change the constructor signature and break all three call sites at once. Named int constants plus factories give readers and new code the names, while `RequestDetailsActions(obj, 2)` and its siblings keep compiling and behaving as they do now. The values must be exactly 0, 1 and 2, because existing callers rely on those numbers.

For variant 1 inside `runAction`, I also weighed throwing an exception instead of doing nothing. But `runAction` runs from UI callbacks, and an exception there would crash the screen over a call that has no meaningful work to do. Variant 1 simply has no Unit-returning action, so a silent no-op matches what the method is for. I'll add a short comment in that case pointing to `invoke` as the place where this variant yields its value.

The default branch keeps catching every value other than 0 and 1. The dispatcher passes 2 and relies on that branch, and any other stray value behaves today like the refusal-reason action. Narrowing the default to exactly 2 would silently change behaviour for those values, so the factory for that action uses 2 and the default stays as it is. The body of the default branch does not change. The same goes for `invoke`: variant 0 and the default still call `runAction()` and return `Unit.INSTANCE`, and variant 1 still returns `B4_2.v(this.activity)`. The only difference there is that the labels are spelled with the constants.

Several comments have to follow. The file header currently describes the actions only by number, so I'll rewrite it to name the constants next to their values and mention the factories. The javadoc on `runAction` says that only variant 0 and values other than 1 reach it and that every non-zero value takes the default branch. That stops being true once variant 1 has its own case, so it becomes a description of what the method does for each kind of variant. Nothing outside this file needs to change.

A test should pin down several things. The three factories yield `variant` values 0, 1 and 2, and they hold the activity they were given. `runAction()` on a `rootViewAction` instance leaves the presenter untouched and starts nothing, even when a selected request with a demand id exists. `invoke()` on that instance still returns whatever `B4_2.v` gives. `closeAction(activity).invoke()` finishes the activity and returns `Unit.INSTANCE`. Finally, an instance built with an arbitrary value such as 5 still reaches the refusal-reason branch just like `refusalReasonAction`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a RequestDetailsActivity whose variant picks one of three
- * actions: 0 closes the activity, 1 returns whatever B4_2.v gives for the activity, and any other
- * value opens the refusal-reason screen for the selected request's demand. invoke returns Unit for
- * every variant except 1.
+ * actions: VARIANT_CLOSE (0) closes the activity, VARIANT_ROOT_VIEW (1) returns whatever B4_2.v
+ * gives for the activity, and VARIANT_REFUSAL_REASON (2), like any other value, opens the
+ * refusal-reason screen for the selected request's demand. invoke returns Unit for every variant
+ * except VARIANT_ROOT_VIEW. The static factories build each action without a raw number.
  */
 package app.driver.requestdetails;
 
@@ -20,6 +21,13 @@
 
 public final class RequestDetailsActions extends Lambda implements Function0 {
 
+    /** Closes the activity. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Returns the value B4_2.v gives for the activity. */
+    public static final int VARIANT_ROOT_VIEW = 1;
+    /** Opens the refusal-reason screen; any value other than 0 and 1 acts the same. */
+    public static final int VARIANT_REFUSAL_REASON = 2;
+
     // selects which of the merged actions this instance runs
     public final int variant;
     public final RequestDetailsActivity activity;
@@ -30,14 +38,30 @@
         this.activity = requestDetailsActivity;
     }
 
+    public static RequestDetailsActions closeAction(RequestDetailsActivity requestDetailsActivity) {
+        return new RequestDetailsActions(requestDetailsActivity, VARIANT_CLOSE);
+    }
+
+    public static RequestDetailsActions rootViewAction(RequestDetailsActivity requestDetailsActivity) {
+        return new RequestDetailsActions(requestDetailsActivity, VARIANT_ROOT_VIEW);
+    }
+
+    public static RequestDetailsActions refusalReasonAction(RequestDetailsActivity requestDetailsActivity) {
+        return new RequestDetailsActions(requestDetailsActivity, VARIANT_REFUSAL_REASON);
+    }
+
     /**
-     * Through invoke only variant 0 and values other than 1 reach here, and every non-zero value
-     * takes the default branch.
+     * Runs the Unit-returning action of this instance. VARIANT_ROOT_VIEW has no such action, so
+     * calling this on it does nothing; every value other than VARIANT_CLOSE and VARIANT_ROOT_VIEW
+     * opens the refusal-reason screen.
      */
     public final void runAction() {
         switch (variant) {
-            case 0:
+            case VARIANT_CLOSE:
                 this.activity.finish();
+                break;
+            case VARIANT_ROOT_VIEW:
+                // this variant only yields a value, see invoke
                 break;
             default:
                 RequestDetailsViewModel requestDetailsViewModel = (RequestDetailsViewModel) this.activity.getPresenter();
@@ -64,10 +88,10 @@
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_CLOSE:
                 runAction();
                 return obj;
-            case 1:
+            case VARIANT_ROOT_VIEW:
                 return B4_2.v(this.activity);
             default:
                 runAction();
